A link update's operation type is a bare int. Logs show "opType: 1" and leave the reader to remember which OP_ value that is. Code that wants to know which operation it holds has to compare against the constants by hand. A decoded message can carry any int there, and nothing says whether it is one of the four known operations.

I'd like the operation type to be readable and checkable: a short name for each operation (and back), a clear answer to whether a value is known, and the name shown beside the number in the message's text form. The wire format must stay as it is.

The message carries `opType` as a plain `int`. Its javadoc says it is expected to hold one of the `OP_` values and is -1 until a caller sets it. The four values, `OP_MAKE`, `OP_UPDATE`, `OP_DISCONNECT` and `OP_DELETE`, are `public static int` fields set to 0 through 3. Each has a trailing comment saying what it means, but that meaning lives only in the source. At runtime an operation is just a number.

That number is all anyone gets to work with. In `toString` the line reads `"opType: "+opType`, so an update shows as "opType: 1" and a delete as "opType: 3". Someone reading a log has to map those back to the constants in their head. The session code passes these constants to the event manager's `handleLinkUpdate`, so these numbers flow through the part of the program that acts on links. Meaningful log output matters there.

Validity is the second gap. `getMessage` reads `opType` with `buffer.getInt()` and stores whatever it gets. `encodeTypeAndPayload` writes it back just as blindly. A peer on a newer or older build could send a 4, or a 7, and the receiver has no ready way to notice. It would have to repeat the four-way comparison wherever it cares.

I want three things. First, a static mapping from an operation int to a short name, MAKE, UPDATE, DISCONNECT or DELETE, with a fixed fallback name for anything else. Second, a static check that an int is one of the four known values. Third, the reverse mapping from a name to the int, ignoring case, with -1 for no match. The -1 matches the field's own "not set" default. On the instance side I add a name getter, a known-type check, and one yes/no predicate per operation, so callers can ask `isDelete()` instead of writing `opType == OP_DELETE`. I also add a small constructor that takes the operation id and type. The id and type are the two values every update is tagged with. Every other field keeps the default the no-argument constructor leaves, because the new constructor starts with `this()`.

Because the `OP_` fields are not `final`, they are not compile-time constants, and a `switch` on them would not compile. I compare one by one with `if` chains instead. The order does not matter because the four values differ. I leave the fields' modifiers alone. Making them `final` is a separate decision about whether anything may reassign them, and it is not what this task is about.

I considered replacing the ints with an enum, which is what the names almost ask for. That would break every caller that passes `MULinkUpdMessage.OP_MAKE` and the others where an `int` is expected, such as the `handleLinkUpdate` calls. The field is also written to the wire as an int. Helpers layered on the existing ints keep all of that intact. The session's `newlink ? MULinkUpdMessage.OP_MAKE : MULinkUpdMessage.OP_UPDATE` still compiles and still passes 0 or 1.

I also considered rejecting unknown operation types in `getMessage`. I do not do that. The decoder's job is to read fields in step with the encoder, and its javadoc warns how fragile that ordering is. Refusing a message, or throwing partway through, would change what the factory that calls `getMessage` gets back. That is a protocol decision about how to treat unknown peers, and it belongs elsewhere. A receiver that wants to ignore strange operations can now call `hasKnownOpType()` on the decoded message. The javadoc on `opType` says so, and it now also says plainly that nothing enforces the expected values.

`encodeTypeAndPayload` and `getMessage` stay exactly as they are. The same 23 fields go out and come back in the same order after the type int. No byte on the wire changes, and nothing a server or saved data relies on moves. The feature is entirely local: naming and checking a value that is already carried.

The one change callers notice is in `toString`. The opType line becomes `opType: ` followed by the number and the name in brackets. An update with `opType` 1 shows "opType: 1 (UPDATE)" where it shows "opType: 1" today. A freshly built message that nobody has tagged shows "opType: -1 (UNKNOWN)". A decoded message with a stray 7 shows "opType: 7 (UNKNOWN)", and its `hasKnownOpType()` returns false. Every other line of the text, including the header and the closing bracket, stays the same. The number is kept in front so anyone grepping logs for the raw value still finds it. The javadoc above `toString` still truthfully says the text stops at `dcePort`, and I extend it to describe the bracketed name.

The fallback name sits in a public constant, `OP_NAME_UNKNOWN`. Code that wants to test whether `opTypeName` found a match can compare against the constant instead of repeating a string literal. The reverse mapping does not treat that fallback as an operation: `opTypeFromName("UNKNOWN")` returns -1, like any other name that matches none of the four. It also returns -1 for null rather than throwing, because a name may well come from user input or a config value that is missing.

The edge cases follow from the design. Negative and large ints all map to the fallback name and fail the known check. The predicates on the instance each compare against a single constant, so exactly one of them is true for a known type and none for an unknown one. The reverse mapping ignores case: "delete", "Delete" and "DELETE" all give 3.

I also update the class's opening comment. It describes what the encoder and decoder do with the fields, so it now adds that the operation type can be named through `opTypeName`, which `toString` uses, and that neither side checks the value. The `OP_` block comment mentions the new predicates as an alternative to the hand-written comparison it describes.

A test should pin several things down. It should check the round trip `opTypeFromName(opTypeName(op)) == op` for each of the four values. It should check that `opTypeName(-1)` and `opTypeName(4)` both return `OP_NAME_UNKNOWN`, and that `isKnownOpType` is true for 0 through 3 and false for -1 and 4. For the reverse mapping it should check that "update" gives 1 and that null and "UNKNOWN" both give -1. It should check that the new constructor sets `linkOpId` and `opType` and leaves `linkId` at -1 and `portName` empty. Finally, it should check that encoding a message and decoding it (after consuming the type int) still restores every field, including an out-of-range `opType` such as 7, which then reports `hasKnownOpType()` false and prints as "opType: 7 (UNKNOWN)".

@@ -3,7 +3,9 @@
  * settings of a single port. getMessage and encodeTypeAndPayload handle the same 23 fields in the
  * same order after the type int. The decoder does not read the type, so the caller must consume it
  * first. encodeTypeAndPayload replaces a null portName or linkUuid before writing, so the string
- * and UUID writers always get values.
+ * and UUID writers always get values. The operation type can be named with opTypeName, which
+ * toString also uses; neither the decoder nor the encoder checks that it is one of the OP_
+ * values.
  */
 package xpass.ipc.mu;
 
@@ -18,7 +20,9 @@
 	 */
 	public int linkOpId = 0;
 	/**
-	 * Expected to hold one of the OP_ values below; -1 until a caller sets it.
+	 * Expected to hold one of the OP_ values below; -1 until a caller sets it. Nothing enforces
+	 * this, so a decoded message can carry any int here; hasKnownOpType tells whether it matches
+	 * one of the OP_ values.
 	 */
 	public int opType = -1;
 	
@@ -48,16 +52,77 @@
 	
 	/**
 	 * These values are compared against opType; they are plain ints, so a check reads opType ==
-	 * OP_MAKE and so on.
+	 * OP_MAKE and so on, or uses isMake, isUpdate, isDisconnect and isDelete.
 	 */
 	public static int OP_MAKE = 0;		// make new link
 	public static int OP_UPDATE = 1; 	// update old link
 	public static int OP_DISCONNECT = 2; // disconnect ports
 	public static int OP_DELETE = 3;		// delete link
 	
+	/**
+	 * Name given by opTypeName for an operation type that matches none of the OP_ values.
+	 */
+	public static final String OP_NAME_UNKNOWN = "UNKNOWN";
+	
+	/**
+	 * Returns the short name of an operation type: MAKE, UPDATE, DISCONNECT or DELETE, or
+	 * OP_NAME_UNKNOWN for any other value, including the -1 that opType starts with. The OP_
+	 * values are not constants, so they are compared one by one rather than switched on.
+	 */
+	public static String opTypeName(int op)
+	{
+		if (op == OP_MAKE)
+			return "MAKE";
+		if (op == OP_UPDATE)
+			return "UPDATE";
+		if (op == OP_DISCONNECT)
+			return "DISCONNECT";
+		if (op == OP_DELETE)
+			return "DELETE";
+		return OP_NAME_UNKNOWN;
+	}
+	
+	/**
+	 * Returns true when op matches one of the OP_ values.
+	 */
+	public static boolean isKnownOpType(int op)
+	{
+		return op == OP_MAKE || op == OP_UPDATE || op == OP_DISCONNECT || op == OP_DELETE;
+	}
+	
+	/**
+	 * Returns the operation type whose name opTypeName gives, ignoring case, or -1 when name is
+	 * null or matches none of them. OP_NAME_UNKNOWN also gives -1.
+	 */
+	public static int opTypeFromName(String name)
+	{
+		if (name == null)
+			return -1;
+		if (name.equalsIgnoreCase("MAKE"))
+			return OP_MAKE;
+		if (name.equalsIgnoreCase("UPDATE"))
+			return OP_UPDATE;
+		if (name.equalsIgnoreCase("DISCONNECT"))
+			return OP_DISCONNECT;
+		if (name.equalsIgnoreCase("DELETE"))
+			return OP_DELETE;
+		return -1;
+	}
+	
 	public MULinkUpdMessage()
 	{
 		super.setType(PTMP_TYPE_MULINKUPDATE);
+	}
+	
+	/**
+	 * Creates an update tagged with the given operation id and type; every other field keeps the
+	 * default that the no-argument constructor leaves.
+	 */
+	public MULinkUpdMessage(int linkOpId, int opType)
+	{
+		this();
+		this.linkOpId = linkOpId;
+		this.opType = opType;
 	}
 	
 	/**
@@ -95,6 +160,43 @@
 		
 	}
 
+	/**
+	 * Returns the short name of this message's opType, as given by opTypeName.
+	 */
+	public String getOpTypeName()
+	{
+		return opTypeName(this.opType);
+	}
+	
+	/**
+	 * Returns true when this message's opType matches one of the OP_ values. getMessage keeps
+	 * whatever int it reads, so a receiver can use this to spot an operation it does not know.
+	 */
+	public boolean hasKnownOpType()
+	{
+		return isKnownOpType(this.opType);
+	}
+	
+	public boolean isMake()
+	{
+		return this.opType == OP_MAKE;
+	}
+	
+	public boolean isUpdate()
+	{
+		return this.opType == OP_UPDATE;
+	}
+	
+	public boolean isDisconnect()
+	{
+		return this.opType == OP_DISCONNECT;
+	}
+	
+	public boolean isDelete()
+	{
+		return this.opType == OP_DELETE;
+	}
+
 	@Override
 	public void encodeTypeAndPayload(EncodedBuffer buffer)
 	{
@@ -137,14 +239,16 @@
 	}
 	
 	/**
-	 * The text stops at dcePort, so the power-inline fields do not show up in logs.
+	 * The text stops at dcePort, so the power-inline fields do not show up in logs. The opType
+	 * line gives the number followed by its name from opTypeName in brackets, for example
+	 * 1 (UPDATE) or -1 (UNKNOWN).
 	 */
 	public String toString()
 	{
 		String str = new String();
 		str = "[MULinkUpdMessage: \n";
 		str += "                 linkOpId: "+linkOpId+"\n";
-		str += "                   opType: "+opType+"\n";
+		str += "                   opType: "+opType+" ("+opTypeName(opType)+")\n";
 		str += "                   linkId: "+linkId+"\n";
 		str += "                 linkUuid: "+linkUuid+"\n";
 		str += "                   portId: "+portId+"\n";
